The special offer list can only ever show the first offer in the list it is given. A screen that wants another offer's items, such as the second offer in the shared menu, has no way to ask for it: it would have to reorder or copy the shared list. The list should be able to show the items of any offer, chosen when it is created or switched later, while existing screens keep showing the first offer unchanged. The host also needs to know which offer a tapped row belongs to, so it can update the right item's count.

Every read of data in this adapter goes through `Special_Offer.get(0)`. The name, description, both prices, the count, the photo and the minus-button background in `onBindViewHolder` all index into `Special_Offer.get(0).getItems()[position]`. The row count in `getItemCount` is `Special_Offer.get(0).getItems().length`. The field's own doc comment says outright that only index 0 is ever read. So the adapter takes a whole `ArrayList<Special_Offer>` and then ignores everything past its head.

I know the one place that builds it passes `Constants.specialOfferMenu`, a list held in a shared constant. A screen that wanted to show the second offer would have to rearrange or copy that shared list so the wanted offer sat at index 0. Rearranging it in place would change what every other reader of that constant sees. Copying it breaks the link the host relies on: the host updates item counts on the same objects the adapter reads. Neither is a reasonable thing to ask of a caller. The adapter should simply be told which offer to list.

I considered changing the adapter to take a single `Special_Offer` instead of the list. That removes the index question entirely, but it changes the constructor the existing fragment calls, and it drops the ability to switch offers on a live adapter. Keeping the list and adding an index is the smaller step that matches the data the adapter is already handed.

The adapter keeps a private `offerIndex`, which defaults to 0. The existing three-argument constructor stays exactly as callers use it and delegates to a new four-argument constructor with an index of 0. The fragment's call therefore compiles and behaves as before. The new parameter is an `int` in third position, while the existing call passes an anonymous listener there, so there is no overload ambiguity.

A public `setOfferIndex` switches the offer on an existing adapter and calls `notifyDataSetChanged`, because both the row count and every row's content depend on the offer. If the index is unchanged it does nothing, so a host that sets the same index repeatedly does not cause needless rebinds. A public `getOfferIndex` returns the current value.

All reads go through one private helper, `currentOffer()`, which returns `Special_Offer.get(offerIndex)`. I deliberately return the offer rather than its items array. The offer's type is already imported and used for the list. The element type of `getItems()` is not named anywhere in this class, and I would rather not guess at it. Expressions inside `onBindViewHolder` therefore read as `currentOffer().getItems()[position]`, which is a one-for-one substitution for the old `Special_Offer.get(0).getItems()[position]`. Everything downstream of that lookup is untouched.

That includes the parsing of `getPrice_discount_pretty()` into a `Double` and showing its int part. The raw `getPrice_pretty()` text, the `count > 0` test that picks `circle_2` over `circle`, the Picasso load, and both click listeners with their `Constants.TABLE_NUM_SELECTED != 0` check also stay the same.

For the listener, the obvious extension is to pass the offer index into `boraBoraAdapterListner` as a third argument. That would break the anonymous implementation the fragment already has, since it implements a two-argument method. So the interface stays as it is. Its doc now says that `position` is a row within the offer at `getOfferIndex()`, and a host that switches offers reads the index from the adapter it holds. Today's host only ever uses offer 0, so it keeps working without knowing any of this.

Out-of-range indexes need some thought. A negative index can never be valid, so both the new constructor and `setOfferIndex` reject it with an `IllegalArgumentException` that states the value. That error appears at the call that caused it, not later during layout. An index at or beyond the list size is different, because the list can grow after the adapter is built, and the index may become valid once the host fills it in.

For that case I leave the behaviour aligned with what exists today. `getItemCount` will throw `IndexOutOfBoundsException` from the list's `get`, just as it already does with index 0 on an empty list. I considered returning 0 rows for a missing offer instead. That would silently change today's documented failure on an empty list, which the task does not ask for, so I keep it. I update the comment in `getItemCount` so it describes the chosen offer rather than "the first offer only", and so it states both ways the lookup can fail.

The class header comment and the field comment also become false. The header names `Special_Offer.get(0).getItems()` as the source of every row, and the field comment says only index 0 is read. Both are reworded to say the offer at `offerIndex`, with the first offer as the default. The header also says that the listener's position is within that offer.

Example: a list of two offers, offer 0 holding three items and offer 1 holding five, with item 2 of offer 1 having a discounted price text of "149.00" and a count of 2. Today, with the existing constructor, `getItemCount` returns 3, and there is no way to reach offer 1 at all. After the change the same three-argument constructor still gives 3 rows, read from offer 0. Constructing with index 1, or calling `setOfferIndex(1)`, makes `getItemCount` return 5. Row 2 then shows the rupee symbol followed by 149, a count of 2, and the `circle_2` background on minus. A plus tap on that row, once a table is selected, calls the listener with position 2 and change 1, and the host reads 1 from `getOfferIndex()` to know that item 2 of offer 1 is meant. With the same list, calling `setOfferIndex(2)` gets past the negative check. The next `getItemCount` then throws `IndexOutOfBoundsException`, the same way index 0 does on an empty list today. `setOfferIndex(-1)` throws `IllegalArgumentException` immediately and leaves the current offer in place.

One subtlety is that the click listeners capture `position` at bind time. After a switch, `notifyDataSetChanged` rebinds every visible row, so each row's listeners are replaced with ones for the new offer's positions. Stale positions from the old offer are not left behind. The item counts themselves live on the offer's items, so each offer keeps its own counts across switches, and the setter does not touch them.

A test should pin down several things. The three-argument constructor yields the first offer's item count. The four-argument constructor with index 1 yields the second offer's count, and binding row 0 there shows the second offer's first item name. `setOfferIndex` with a new value changes `getItemCount` and `getOfferIndex`, while setting the same value does not notify observers. A negative index is rejected by both the constructor and the setter. Finally, a plus tap with a table selected still forwards the row position and +1 unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists the items of the first special offer as rows with name, description, discounted and
- * regular price, photo and a quantity counter. Every row reads from
- * Special_Offer.get(0).getItems() by position. Plus and minus taps change no count here; they call
- * BoraboraAdapterListner with the position and +1 or -1, so the host must update the item count
- * and rebind. Before forwarding, each tap checks the shared Constants.TABLE_NUM_SELECTED, and
+ * Lists the items of one special offer, the first unless another index is chosen, as rows with
+ * name, description, discounted and regular price, photo and a quantity counter. Every row reads
+ * from Special_Offer.get(offerIndex).getItems() by position. Plus and minus taps change no count
+ * here; they call BoraboraAdapterListner with the position within that offer and +1 or -1, so the
+ * host must update the item count of the offer at getOfferIndex() and rebind. Before forwarding,
+ * each tap checks the shared Constants.TABLE_NUM_SELECTED, and
  * while it is 0 it shows a table selection prompt instead.
  */
 package com.zennorio.adapters;
@@ -29,15 +30,31 @@
 public class BoraboraAdapter extends RecyclerView.Adapter<BoraboraAdapter.MyViewHolder> {
     private Context mCtx;
     /**
-     * Only the element at index 0 of this list is ever read.
+     * Only the element at offerIndex of this list is ever read.
      */
     ArrayList<Special_Offer> Special_Offer;
+    /**
+     * Index into Special_Offer of the offer whose items are listed; 0 unless chosen otherwise.
+     */
+    private int offerIndex;
     private BoraboraAdapterListner boraboraAdapterListner;
     PreferenceStorage preferenceStorage;
 
     public BoraboraAdapter(Context mCtx, ArrayList<Special_Offer> Special_Offer, BoraboraAdapterListner boraboraAdapterListner) {
+        this(mCtx, Special_Offer, 0, boraboraAdapterListner);
+    }
+
+    /**
+     * Lists the items of the offer at offerIndex instead of the first one.
+     */
+    public BoraboraAdapter(Context mCtx, ArrayList<Special_Offer> Special_Offer, int offerIndex, BoraboraAdapterListner boraboraAdapterListner) {
+        if(offerIndex<0)
+        {
+            throw new IllegalArgumentException("offerIndex must not be negative: "+offerIndex);
+        }
         this.mCtx = mCtx;
         this.Special_Offer = Special_Offer;
+        this.offerIndex = offerIndex;
         this.boraboraAdapterListner = boraboraAdapterListner;
         preferenceStorage=new PreferenceStorage(mCtx);
     }
@@ -85,17 +102,17 @@
         // Only the first price entry is used; its discounted text is parsed to a Double and shown
         // as its int part, so "199.50" shows as 199, and text that is not a number throws
         // NumberFormatException during binding.
-        Double offerPrice= new Double(Special_Offer.get(0).getItems()[position].getPrices()[0].getPrice_discount_pretty());
-        holder.txtNameOfItem.setText(Special_Offer.get(0).getItems()[position].getItem_name());
-        holder.txtItemDescription.setText(Special_Offer.get(0).getItems()[position].getItem_description());
+        Double offerPrice= new Double(currentOffer().getItems()[position].getPrices()[0].getPrice_discount_pretty());
+        holder.txtNameOfItem.setText(currentOffer().getItems()[position].getItem_name());
+        holder.txtItemDescription.setText(currentOffer().getItems()[position].getItem_description());
         holder.txtItemPrice.setText(Constants.rupeeSymbol+offerPrice.intValue());
         // The regular price is shown as the raw text, unparsed and untruncated.
-        holder.txtItemPrice_2.setText(Constants.rupeeSymbol+Special_Offer.get(0).getItems()[position].getPrices()[0].getPrice_pretty());
-        holder.txtItemCount.setText(String.valueOf(Special_Offer.get(0).getItems()[position].getCount()));
-        Picasso.with(mCtx).load(Special_Offer.get(0).getItems()[position].getPhoto()).into(holder.imgBottleImage);
+        holder.txtItemPrice_2.setText(Constants.rupeeSymbol+currentOffer().getItems()[position].getPrices()[0].getPrice_pretty());
+        holder.txtItemCount.setText(String.valueOf(currentOffer().getItems()[position].getCount()));
+        Picasso.with(mCtx).load(currentOffer().getItems()[position].getPhoto()).into(holder.imgBottleImage);
         // The minus button gets the circle_2 background once the count is above zero; both
         // branches set it so a recycled row does not keep the old look.
-        if(Special_Offer.get(0).getItems()[position].getCount()>0)
+        if(currentOffer().getItems()[position].getCount()>0)
         {
             holder.decreaseCount.setBackground(mCtx.getResources().getDrawable(R.drawable.circle_2));
         }
@@ -136,12 +153,40 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the first offer only; an empty offer list throws
-        // IndexOutOfBoundsException here.
-        return Special_Offer.get(0).getItems().length;
+        // The row count comes from the chosen offer only; an offer index at or past the end of
+        // the list, such as index 0 on an empty list, throws IndexOutOfBoundsException here.
+        return currentOffer().getItems().length;
     }
 
     /**
+     * Switches the list to the offer at offerIndex and rebinds every row. Counts kept on the
+     * items are not touched, so each offer keeps its own.
+     */
+    public void setOfferIndex(int offerIndex) {
+        if(offerIndex<0)
+        {
+            throw new IllegalArgumentException("offerIndex must not be negative: "+offerIndex);
+        }
+        if(this.offerIndex!=offerIndex)
+        {
+            this.offerIndex=offerIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index into the offer list of the offer whose items are listed now.
+     */
+    public int getOfferIndex() {
+        return offerIndex;
+    }
+
+    private Special_Offer currentOffer() {
+        return Special_Offer.get(offerIndex);
+    }
+
+    /**
+     * position is the row within the offer at getOfferIndex().
      * change is +1 from the plus button and -1 from the minus button.
      */
     public interface BoraboraAdapterListner
